When this screen is recreated, for example on rotation, the date and time the user picked for the loan or return go back to the current moment. The confirm button then sends that moment, and the fields may not show it. The picked date, hour and minute should survive recreation, so the timestamp that is sent is the one the user chose.

The chosen moment lives in three fields: dataSelecionada, horaSelecionanda and minutosSelecionado. Two confirm handlers read them when they build the timestamp, one for lending and one for receiving. incializarAData always seeds all three from Calendar.getInstance at the time onCreate runs. onCreate runs again every time the activity is recreated, so a moment picked through the date and time pickers is thrown away and replaced by "now". The text fields can also drift from the values actually held. The framework probably restores the edit text contents after onCreate, so they would still show the picked time while the fields hold the new one. Either way, what gets sent is not what the user chose.

The approach that fits this code is to save the three values in onSaveInstanceState and read them back in incializarAData. That means passing the savedInstanceState that onCreate already receives into incializarAData. Restoring inside that method keeps one place responsible for seeding the moment. The existing setText calls right after the seeding lines then show the restored values, with no extra display code. The date is kept as its millisecond value and rebuilt with new Date, while hour and minute are kept as ints. The bundle keys are inline strings, the same way the MATERIAL_EXTRA_KEY and ITEM_ACOES_EXTRA keys in this class are written inline.

I don't re-run validacaoDeDataEHora on restore. The restored values either passed that check when they were picked, or they were the initial "now". For lending, a moment that was in the past before recreation is still in the past afterwards, so the future-time rule cannot break. For receiving, the loan date does not change across recreation. Restoring happens only when all three keys are present. The save side writes each key only when its field is non-null, so a partial bundle leaves the current-time defaults in place rather than mixing sources. The bloco, unit and person choices are not part of this task, and neither is the rule that each choice clears the later ones. They still reset as they do today. Restoring them would involve controller callbacks and is a separate concern.

The javadoc of incializarAData says it seeds the chosen moment from the current device time. That is only true for a fresh start now, so it has to say that a saved moment takes precedence.

As an example, suppose the user picks 09:15 and then rotates at 10:40. Today the fields become 10:40 of today's date, and confirming lends or receives at 10:40. With the change, horaSelecionanda is 9 and minutosSelecionado is 15, the hour field shows them through the format string, and confirm sends 09:15 on the chosen date. On a first launch savedInstanceState is null, so the fields hold the current time exactly as before. A test should recreate the activity after picking a time and check that the timestamp built on confirm matches the pick. It should also check that a fresh launch still starts at the current time.

@@ -166,22 +166,43 @@
         configuraToolbar();
 
         setarInformacoesDoMaterial();
-        incializarAData();
-
+        incializarAData(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the chosen date, hour and minute so a recreated screen sends the moment the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dataSelecionada != null) outState.putLong("DATA_SELECIONADA", dataSelecionada.getTime());
+        if (horaSelecionanda != null) outState.putInt("HORA_SELECIONADA", horaSelecionanda);
+        if (minutosSelecionado != null) outState.putInt("MINUTOS_SELECIONADO", minutosSelecionado);
     }
 
     /**
      * Seeds the chosen moment with the current device time, e.g. at 14:05 the hour field gets 14
-     * and 5 through the format string, and creates and starts the controller. For lending with a
+     * and 5 through the format string, unless a saved state holds a previously chosen moment, which
+     * is then restored; it also creates and starts the controller. For lending with a
      * known company it asks for the segment count and shows the loading view until
      * totalDeSegmentos arrives; the bloco field stays hidden until that count says segments exist.
      */
-    private void incializarAData(){
+    private void incializarAData(Bundle estadoSalvo){
         Calendar calendario = Calendar.getInstance(TimeZone.getDefault());
         dataSelecionada = calendario.getTime();
         horaSelecionanda = calendario.get(Calendar.HOUR_OF_DAY);
 
         minutosSelecionado = calendario.get(Calendar.MINUTE);
+
+        // After a recreation the moment chosen before is kept instead of being reset to now.
+        if (estadoSalvo != null && estadoSalvo.containsKey("DATA_SELECIONADA")
+                && estadoSalvo.containsKey("HORA_SELECIONADA") && estadoSalvo.containsKey("MINUTOS_SELECIONADO")) {
+            dataSelecionada = new Date(estadoSalvo.getLong("DATA_SELECIONADA"));
+            horaSelecionanda = estadoSalvo.getInt("HORA_SELECIONADA");
+            minutosSelecionado = estadoSalvo.getInt("MINUTOS_SELECIONADO");
+        }
 
 
         horaDevolucaoEditText.setText(getString(R.string.formato_horas_minutos_int, horaSelecionanda, minutosSelecionado));
